The MessageHeaders tests ask each reader for its answer only once, and always after a header has been looked up on that same reader. A reader whose email or sender IP depends on an earlier lookup, changes when asked again, or is overwritten by a reader on another file would still pass. Please extend the checks to all five message files: the answer should hold without a prior lookup and when the question is repeated, and earlier readers should keep their answers after later ones are used. This includes the message with no sender IP. All existing checks must stay.

The sender IP case shows the gap most clearly. Its first half fetches a header line, and the comment there says that headerLine1 serves only to assert that the header exists. Then rawReader1.getSenderIp() is called on that same reader. Since getSenderIp takes no argument, whatever it needs has to come from the reader itself, and by then the reader has already been through a getRawHeader call. If the lookup happens to prepare something that getSenderIp needs, the test relies on it silently and nobody learns of it.

The email half has a milder form of the same problem. For the third file, rawReader3 is asked for headerLine3, and that line goes straight back into the same reader's extractEmail. The method receives the line, so its answer ought to follow from the line, but nothing checks that a reader which has looked up nothing gives the same result. Nor does anything ask a question twice.

There is also the claim in the first test that its readers share no state with one another. It is only a comment. Every reader is queried right after it is built and is then left alone, so a value kept in a static field and overwritten by the next reader would go unnoticed. I want that sentence backed by an assertion, and I want its wording to match, because each file now gets more than one instance.

Take the sender IP as a worked example. Suppose the first file's expected sender IP is some string S, and suppose MessageHeaders fills in the IP only while getRawHeader runs. Under the present lines the lookup comes first, getSenderIp returns S, and the test passes. Under the new lines a second reader on f1 is asked for getSenderIp with no lookup before it, returns null, and the comparison with S fails with a message naming the first file. A correct reader returns S both times and passes.

Now suppose instead that the sender IP lives in shared state. The second reader answers null, as assertNull(senderIP2) demands, and the present test ends there, content. With the new lines rawReader1 is asked once more after that point. It would now return null where S is expected, and the test fails. The email test gets the same treatment: once the third reader has answered, the first two must still extract what they extracted before.

I considered simply moving the getSenderIp calls above the getRawHeader calls. That would cover the untouched reader but lose the order tested today, and both orders are legitimate uses. Building an additional reader per file keeps every existing assertion as it is and adds the other order next to it. I also prefer this to writing small message files from within the test. That would oblige me to decide which header forms the extraction accepts, and these lines do not settle that. Reusing the same File objects and the values already asserted means the new checks demand only consistency, not new parsing rules.

The pattern repeats over five files, so two private helpers carry it: one for the email, which takes the header line as well, and one for the sender IP. Each builds a reader, asks, and asks the same reader again, so that an answer consumed by the first call is caught too. The label argument puts the file's position into the failure message. Without it, a failure inside a shared helper would point to the same line for every file, and one would have to climb the stack trace to tell them apart.

The null case deserves care. The second sender IP file has its header line, yet its expected answer is null, so the helper has to accept null as an expectation. JUnit's assertEquals for strings treats two nulls as equal and a null against any string as a failure, so one helper serves both files without a separate branch. Repeating the question matters here as well: a reader that records a failed search and then returns an empty string on the second call would be caught, since an empty string is not null.

The remaining risk is that MessageHeaders really does rely on a prior lookup somewhere, in which case the new assertions fail on first contact. It probably does not, as a method without arguments on an object built from a file should be usable straight away, but this has to be confirmed by running the tests against the message files. If it fails, I would regard that as a finding about the reader and not as a reason to soften the check. The opening description of the class also needs to mention the repeated checks, since it otherwise suggests that each answer is compared only once.

@@ -2,7 +2,9 @@
  * JUnit 3 tests that build a MessageHeaders reader over each of several message files in one fixed
  * directory and check what it extracts. Each case fetches a raw header line by name and asserts
  * that it is non-null. It then compares either extractEmail on that line or getSenderIp against a
- * fixed expectation. The setUp and tearDown overrides only call their superclass.
+ * fixed expectation. Each answer is checked again on a reader that has looked up no header, and
+ * readers used earlier are asked again after later ones, so that no answer hangs on call order.
+ * The setUp and tearDown overrides only call their superclass.
  */
 package com.velronia.commons.net.mail;
 
@@ -29,8 +31,8 @@
         File fileDir = new File(StringDecoder.revert(""));
 
         File f1 = new File(fileDir, StringDecoder.revert(""));
-        // Each file gets its own MessageHeaders instance, and the readers in this test share no
-        // state with one another.
+        // Each file gets MessageHeaders instances of its own. The readers must share no state with
+        // one another, which the end of this test checks.
         MessageHeaders extractor = new MessageHeaders(f1);
 
         String headerLine = extractor.getRawHeader(StringDecoder.revert(""));
@@ -58,6 +60,16 @@
         assertNotNull(headerLine3);
         String extracted3 = rawReader3.extractEmail(headerLine3);
         assertEquals(StringDecoder.revert(""), extracted3);
+
+        // The first two readers must answer as before, although others have been used since.
+        assertEquals("first reader changed its email after the others were used",
+                expected, extractor.extractEmail(headerLine));
+        assertEquals("second reader changed its email after the third was used",
+                extracted2, rawReader2.extractEmail(headerLine2));
+
+        assertEmailWithoutLookup("first file", f1, headerLine, expected);
+        assertEmailWithoutLookup("second file", f2, headerLine2, extracted2);
+        assertEmailWithoutLookup("third file", f3, headerLine3, extracted3);
     }
 
     public void testEmptyFile() {
@@ -73,6 +85,8 @@
         // header exists.
         String senderIP1 = rawReader1.getSenderIp();
         assertEquals(StringDecoder.revert(""), senderIP1);
+        // The sender IP must not depend on the header lookup made above.
+        assertSenderIpWithoutLookup("first file", f1, senderIP1);
 
         File f2 = new File(fileDir, StringDecoder.revert(""));
         MessageHeaders rawReader2 = new MessageHeaders(f2);
@@ -83,5 +97,35 @@
         // For the second file the header line is present, yet the expected sender IP is null
         // rather than any string.
         assertNull(senderIP2);
+        assertSenderIpWithoutLookup("second file", f2, null);
+
+        // The first reader must keep its own answer, although the second has answered null since.
+        assertEquals("first reader changed its sender IP after the second was used",
+                senderIP1, rawReader1.getSenderIp());
+    }
+
+    /**
+     * Checks that a reader which has looked up no header extracts the expected email from the
+     * given line, and does so again when asked a second time.
+     */
+    private void assertEmailWithoutLookup(String label, File file, String headerLine,
+            String expected) {
+        MessageHeaders reader = new MessageHeaders(file);
+        assertEquals(label + ": email without a header lookup",
+                expected, reader.extractEmail(headerLine));
+        assertEquals(label + ": email when asked again",
+                expected, reader.extractEmail(headerLine));
+    }
+
+    /**
+     * Checks that a reader which has looked up no header returns the expected sender IP, and does
+     * so again when asked a second time. The expected value is null for a message without one.
+     */
+    private void assertSenderIpWithoutLookup(String label, File file, String expected) {
+        MessageHeaders reader = new MessageHeaders(file);
+        assertEquals(label + ": sender IP without a header lookup",
+                expected, reader.getSenderIp());
+        assertEquals(label + ": sender IP when asked again",
+                expected, reader.getSenderIp());
     }
 }
